Every time a login, edit-profile or email-verification screen is shown, and every time the pending-API worker runs, `SevenFactory.get()` is called. Today that single method holds all four constructions: four seven-argument `new` expressions, each with seven provider reads and casts. That makes `get()` large, so the runtime is unlikely to inline or compile it cheaply, even though each factory instance only ever takes one branch. Make `get()` a small, cheap dispatch. Keep the same objects, the same provider read order and the same error for unknown ids.

Right now `get()` does two jobs in one body. It switches on `id`, and inside every case it builds the whole object: a `new` of the presenter or worker, with `p0.get()` through `p6.get()` each cast to the type that case expects. So the method carries four full construction sequences of about twenty-eight interface calls and casts, plus the `default` that throws. Any one factory instance has a fixed `id` and only ever runs one of those cases. The runtime still has to treat the whole body as the unit it profiles, compiles and tries to inline at the call site.

The call site is hot in practice. Presenters are probably requested each time their screen is entered, and the worker whenever work is scheduled. The caller reaches `get()` through the `ie.c_2` interface. A method with four inlined-looking constructions compiles to several hundred bytes of bytecode, probably past the size the JIT is willing to inline for a frequently called method. So the caller pays a full call into a large method, and the compiler spends effort on three cases that this instance never takes.

The fix is to make `get()` itself tiny. The switch stays in place with the same case labels and the same `default`. Each case only returns the result of a private builder for that id: one for the login/sign-up presenter, one for edit-profile, one for email verification, one for the pending-API worker. Each builder holds exactly the `new` expression that sits in the case today, with the same casts in the same order. The dispatch body then becomes small enough to inline. Only the builder for the id actually in use gets called, so only it gets warmed up and compiled.

I considered removing the switch entirely by making the per-id choice once in the constructor, for example through subclasses or a stored lambda. That would change what `AppComponent` constructs or require it to change. It would also move the unknown-id failure from `get()` to construction, which the existing comment says callers do not get today. A tableswitch on a final int field is already about as cheap as dispatch gets. The cost lies in the bulk around it, not in the switch. Keeping the switch also keeps the constructor, the public fields and the `ie.c_2` contract untouched.

Behaviour must not move at all. Each builder reads `p0` to `p6` exactly once, left to right, just as the inline code does. A provider with side effects, or one that throws, therefore sees the same sequence, and the first failing cast still surfaces as the same `ClassCastException`. The comment on case 1 still holds: exchanging the two `StateEmitter` providers passes both casts. The comment on case 3 still holds: the Context and `WorkerParameters` come first. Those comments move into the builders next to the code they describe. The header comment says providers are read "only inside get()". That is no longer literally true, so I reword it to say they are read only when `get()` is called, by the builder the id selects. The class Javadoc gains a sentence explaining why `get()` only dispatches.

Take `id` 1 as an example. Today `get()` reads `p0` through `p6` in order and returns a new `EditProfilePresenter` built from them. With the change, `get()` calls the edit-profile builder, which performs the same seven reads in the same order and returns the same kind of object. With `id` 7 both versions construct fine. On the first `get()` both throw `IllegalStateException` with the message "SevenFactory: unknown id 7", because the `default` branch stays in `get()`.

Edge cases are few because nothing about state changes. The builders are private, take no arguments and read only the final fields. There is no new sharing between calls, so every `get()` still returns a fresh object and asks every provider again. Negative ids still fall into `default`, as before.

A test should cover each id from 0 to 3 with recording providers. It should check that `get()` returns an instance of the expected class, that each provider is asked exactly once per call and in the order `p0` to `p6`, and that two calls return distinct objects. A separate case should build the factory with id 4 and assert that construction succeeds and that `get()` throws `IllegalStateException` carrying the exact existing message.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each get(), one of four objects chosen by the id given at construction: the
  * login/sign-up, edit-profile and email-verification presenters (ids 0 to 2) or the
- * pending-API-call worker (id 3). The seven providers are kept as given and read only inside
- * get(), left to right. Each call therefore asks every provider once and returns a fresh object.
+ * pending-API-call worker (id 3). The seven providers are kept as given and read only when
+ * get() is called, left to right, by the one builder the id selects. Each call therefore asks
+ * every provider once and returns a fresh object.
  */
 package login;
 
@@ -10,6 +11,8 @@
  * The seven-input factory that app.di3.AppComponent names login.SevenFactory.
  * get() makes a new object of the id's class from the 7 providers, read in this order (one
  * implementation of Dagger's per-class factories, chosen by id like ma.d_2).
+ * get() itself only dispatches on the id; each id's construction sits in its own small method,
+ * so the hot dispatch stays cheap to compile and inline and only the used builder is compiled.
  */
 public class SevenFactory implements ie.c_2 {
     public final bg.a_2 p0;
@@ -39,48 +42,66 @@
         // on the case.
         switch (id) {
             case 0: // loginSignUpViewModel
-                return new app.loginsignup.LoginSignUpPresenter(
-                        (app.base.ComponentScope) p0.get(),
-                        (app.navigation2.Navigator) p1.get(),
-                        (app.redux.StateEmitter) p2.get(),
-                        (home2.HomeRepository) p3.get(),
-                        (app.home.usecases.AllDataRepository) p4.get(),
-                        (app.home.usecases.RegisterDeviceUseCase) p5.get(),
-                        (app.prefs.AuthPreferences) p6.get());
+                return newLoginSignUpPresenter();
             case 1: // editProfileViewModel
-                // Both p3 and p4 are cast to StateEmitter, so exchanging their providers passes
-                // both casts and only swaps the two emitters the presenter receives.
-                return new app.loginsignup.editprofile.EditProfilePresenter(
-                        (app.base.ComponentScope) p0.get(),
-                        (app.navigation2.Navigator) p1.get(),
-                        (app.loginsignup.editprofile.EditProfileScreen) p2.get(),
-                        (app.redux.StateEmitter) p3.get(),
-                        (app.redux.StateEmitter) p4.get(),
-                        (home2.HomeRepository) p5.get(),
-                        (app.prefs.AuthPreferences) p6.get());
+                return newEditProfilePresenter();
             case 2: // welcomeViewModel
-                return new lorrebex.emailverification.EmailVerificationPresenter(
-                        (app.base.ComponentScope) p0.get(),
-                        (app.navigation2.Navigator) p1.get(),
-                        (home2.HomeRepository) p2.get(),
-                        (app.network.calls.NetworkChecker) p3.get(),
-                        (app.prefs.AuthPreferences) p4.get(),
-                        (app.home.usecases.AllDataRepository) p5.get(),
-                        (app.home.usecases.RegisterDeviceUseCase) p6.get());
+                return newEmailVerificationPresenter();
             case 3: // callPendingApis worker
-                // As a worker, id 3 expects the Context and WorkerParameters providers in the
-                // first two slots.
-                return new com.galmera.lorrebex.app.service.CallPendingApis(
-                        (android.content.Context) p0.get(),
-                        (androidx.work.WorkerParameters) p1.get(),
-                        (home2.HomeRepository) p2.get(),
-                        (app.localdb.DataAccess) p3.get(),
-                        (app.navigation.cache.Preferences) p4.get(),
-                        (app.localdb.TaskLocalDataSource) p5.get(),
-                        (app.store.CategorySource) p6.get());
+                return newCallPendingApis();
             // Ids outside 0..3 pass the constructor and fail only here, on the first get().
             default:
                 throw new IllegalStateException("SevenFactory: unknown id " + id);
         }
     }
+
+    // One builder per id. Each reads p0 to p6 once, left to right, and casts as its id needs.
+
+    private app.loginsignup.LoginSignUpPresenter newLoginSignUpPresenter() {
+        return new app.loginsignup.LoginSignUpPresenter(
+                (app.base.ComponentScope) p0.get(),
+                (app.navigation2.Navigator) p1.get(),
+                (app.redux.StateEmitter) p2.get(),
+                (home2.HomeRepository) p3.get(),
+                (app.home.usecases.AllDataRepository) p4.get(),
+                (app.home.usecases.RegisterDeviceUseCase) p5.get(),
+                (app.prefs.AuthPreferences) p6.get());
+    }
+
+    private app.loginsignup.editprofile.EditProfilePresenter newEditProfilePresenter() {
+        // Both p3 and p4 are cast to StateEmitter, so exchanging their providers passes
+        // both casts and only swaps the two emitters the presenter receives.
+        return new app.loginsignup.editprofile.EditProfilePresenter(
+                (app.base.ComponentScope) p0.get(),
+                (app.navigation2.Navigator) p1.get(),
+                (app.loginsignup.editprofile.EditProfileScreen) p2.get(),
+                (app.redux.StateEmitter) p3.get(),
+                (app.redux.StateEmitter) p4.get(),
+                (home2.HomeRepository) p5.get(),
+                (app.prefs.AuthPreferences) p6.get());
+    }
+
+    private lorrebex.emailverification.EmailVerificationPresenter newEmailVerificationPresenter() {
+        return new lorrebex.emailverification.EmailVerificationPresenter(
+                (app.base.ComponentScope) p0.get(),
+                (app.navigation2.Navigator) p1.get(),
+                (home2.HomeRepository) p2.get(),
+                (app.network.calls.NetworkChecker) p3.get(),
+                (app.prefs.AuthPreferences) p4.get(),
+                (app.home.usecases.AllDataRepository) p5.get(),
+                (app.home.usecases.RegisterDeviceUseCase) p6.get());
+    }
+
+    private com.galmera.lorrebex.app.service.CallPendingApis newCallPendingApis() {
+        // As a worker, id 3 expects the Context and WorkerParameters providers in the
+        // first two slots.
+        return new com.galmera.lorrebex.app.service.CallPendingApis(
+                (android.content.Context) p0.get(),
+                (androidx.work.WorkerParameters) p1.get(),
+                (home2.HomeRepository) p2.get(),
+                (app.localdb.DataAccess) p3.get(),
+                (app.navigation.cache.Preferences) p4.get(),
+                (app.localdb.TaskLocalDataSource) p5.get(),
+                (app.store.CategorySource) p6.get());
+    }
 }
